The filter sheet test says each tap on the "more filters" icon shows the other state, but it only taps once and sees the extra filters open. Hiding them with a second tap, and opening them again, goes unchecked, so a toggle stuck on one state would still pass.

The filter test opens the sheet and expects `more_filters_container` to be GONE. It clicks `more_icon` once and expects VISIBLE. Then it dismisses the sheet and expects VISIBLE again on reopening. The comment above that block claims "each tap shows the other state", but only the GONE-to-VISIBLE direction is ever tested. Code that only ever sets VISIBLE when the icon is clicked would satisfy every assertion there. That is exactly the kind of toggle bug the comment says is covered.

I want the same sheet to go through more than one tap. After the first tap, which gives VISIBLE, a second tap should give GONE and a third should give VISIBLE again. The sheet then closes in the opened state, as it does now. That keeps the rest of the test unchanged: the reopen check still expects VISIBLE, and the category spinner section that follows still runs with the extra filters shown, as it does today. I could instead end in the hidden state and check that it persists, but that would change the conditions under which the spinner part runs. I would rather sharpen this check than disturb the later one.

Reading the visibility takes the same long expression five times now. So I factor it into a small private helper next to `card()` and `buttonTitle()`, which already exist for the same reason. It takes the dialog and returns the container's visibility. The existing assertions, including the one on the reopened sheet, use it too, so the block reads evenly. No check is dropped or loosened: the GONE start, the VISIBLE after a tap and the VISIBLE after reopening all stay.

As an example, take a toggle that always sets VISIBLE. Today it passes: it gives GONE at the start, then VISIBLE, then VISIBLE after reopening. With the new checks, the second tap still leaves VISIBLE, so the assertion expecting GONE fails. A correct toggle gives GONE, VISIBLE, GONE, VISIBLE, and VISIBLE after reopening.

@@ -65,6 +65,10 @@
         return ((TextView) activity.findViewById(R.id.item)).getText().toString();
     }
 
+    private int moreFilters(Dialog sheet) {
+        return sheet.findViewById(R.id.more_filters_container).getVisibility();
+    }
+
     @Test
     public void rateStoresAndClearsTheRating() {
         Dialog sheet = openSheet("Rate");
@@ -120,12 +124,17 @@
 
         // More filters: each tap shows the other state, and the sheet opens as last shown.
         sheet = openSheet("Filter");
-        assertEquals(View.GONE, sheet.findViewById(R.id.more_filters_container).getVisibility());
+        assertEquals(View.GONE, moreFilters(sheet));
         sheet.findViewById(R.id.more_icon).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.more_filters_container).getVisibility());
+        assertEquals(View.VISIBLE, moreFilters(sheet));
+        // A second tap hides the extra filters and a third shows them again.
+        sheet.findViewById(R.id.more_icon).performClick();
+        assertEquals(View.GONE, moreFilters(sheet));
+        sheet.findViewById(R.id.more_icon).performClick();
+        assertEquals(View.VISIBLE, moreFilters(sheet));
         sheet.dismiss();
         // The opened state of the extra filters survives closing and reopening the sheet.
-        assertEquals(View.VISIBLE, openSheet("Filter").findViewById(R.id.more_filters_container).getVisibility());
+        assertEquals(View.VISIBLE, moreFilters(openSheet("Filter")));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
